A resource built with the list-based constructor, or given its education, grade or learner lists through the setters, keeps the caller's own list objects. If the code that parses resources reuses one list for several rows, clearing and refilling it for each, then every resource built from it ends up showing the last row's entries. Each resource should keep the entries it was handed at the time it was built or set, whatever the caller does with its list afterwards. A null list should still read back as null, and nothing else about the entity should change.

The entity carries three optional lists of education, grade and learner entries. The third constructor stores them, and the three setters replace them. In both places the argument goes straight into the field by plain assignment. The comment in the constructor says so openly: later changes the caller makes to the lists show up through the getters. Each getter hands back that same field.

That sharing is the weakness. This class holds the details of one teaching resource. Code that builds a list of resources from a server response probably loops over rows and builds an entity for each. A natural way to write that loop is to keep one list per category, clear it, fill it for the current row and pass it into the constructor.

With plain assignment, every entity made in that loop points at the same three list objects. Once the loop finishes, all of them report the entries of the final row. Take a caller that fills a list with two education entries A and B and builds resource one. It then clears the list, adds C and builds resource two. Today both resources return a list holding only C from getList_Edu. What the caller meant is that resource one holds A and B and resource two holds C.

The fix belongs at the point where the entity takes a list in. That means the third constructor and the three setters. In each of these I want to store a private snapshot of the argument instead of the argument itself. I will write one small private static generic helper that returns null for null and otherwise a new ArrayList built from the source. All four entry points then call it. That keeps the three categories handled the same way, and it means no list category is missed if another entry point is added later. The change needs java.util.ArrayList imported next to the existing List import.

One alternative the code hints at is copying in the getters instead, so each call returns a fresh list. That does not fix the problem. The field would still alias the caller's list, and a reused list would still be emptied and refilled under the entity. A getter copy would only protect the entity against whoever reads it, not against whoever built it.

A second alternative is to copy on the way in and also return an unmodifiable view from the getters. That would be stricter, but it changes what existing code gets. Any code that reads a list through a getter and adds to it or removes from it would start throwing. Nothing in the task asks for that. So the getters keep returning the list held in the field. It is now the entity's own copy, and changes made through it still affect the entity, exactly as today.

Null handling must not move. Today a null argument stays null, and the getters return null unless a list was supplied, which is why the getList_Edu comment tells callers to check for null. The helper passes null through unchanged. So an entity built with the first or second constructor, or one given a null list, still returns null from all three list getters. I am not turning null into an empty list. That would be a different change, and it could alter how screens decide whether there is anything to show.

The copy is shallow. The new ArrayList holds the same Res_Edu_Entity, Res_Grade_Entity and Res_Learner_Entity objects the caller put in. Swapping, adding or clearing entries in the caller's list no longer reaches the entity, but changing a field on one of those element objects still does. That is acceptable here. The reuse pattern that causes the bug rebuilds the list's contents, not the elements themselves. I will state the shallowness in the comments so nobody assumes a deep copy.

Several comments become false and have to be corrected. The constructor comment about plain assignment must now say that the lists are copied and that null stays null. The getList_Edu comment still holds in substance, because it returns the list held in the field. But that list is now the entity's own copy, not the one the caller passed, and the comment should say so. The setters get short comments saying they keep a snapshot. I will also put a note by the list field declarations, so the ownership rule is visible where the fields are defined.

Other code is unaffected. The string fields, the boolean selection flag and the first two constructors are untouched. The adapter builds its summary line from getResType, getFileSize and getPublishDate. The two resource activities read getId, getTitle, getDescripe, getResType, getPublishDate and getResUrl. None of them touches the lists. The service keeps calling the same constructors with the same arguments, and the test's title check reads a plain string field. Every signature stays as it is, so all of these still compile and get the same values.

There are a few more edge cases. A caller that passes an empty list gets back an empty list, the entity's own. Passing the entity's own list back into a setter, as in setList_Grade(getList_Grade()), just replaces the field with a fresh copy of the same entries, which is harmless. A caller that passes an unmodifiable or fixed-size list now gets back a modifiable ArrayList. That is looser than before but cannot break anything that worked, because code that succeeded against the old list still succeeds against the copy. Copying costs one allocation per list per entity. These lists are short per-resource tag lists, so the cost does not matter.

A test should pin down the reuse scenario directly. Build a list with two education entries, construct an entity through the third constructor, then clear the list and add a different entry. Assert that getList_Edu on the entity still has size two and holds the original elements in order. A second case should do the same through setList_Learner. A third should construct with null for all three lists and assert that all three getters return null. A fourth should check that a list read through a getter and changed is seen again on the next get, so that behaviour stays intact.

@@ -8,6 +8,7 @@
  */
 package com.es.es_edu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -52,6 +53,12 @@
 
 	// 是否被选中
 	private boolean isSelected;
+
+	/*
+	 * The three lists below are owned by this entity: whatever list a caller passes in is copied,
+	 * so clearing or refilling the caller's list afterwards does not change this resource. The
+	 * copies are shallow; the entry objects themselves are shared. A null list stays null.
+	 */
 
 	// 适用教材
 	private List<Res_Edu_Entity> list_Edu;
@@ -124,11 +131,12 @@
 		this.publishDate = publishDate;
 		this.resType = resType;
 		this.isSelected = isSelected;
-		// The lists are stored by plain assignment without copying, so later changes the caller
-		// makes to them show up through the getters, and a null argument stays null.
-		this.list_Edu = list_Edu;
-		this.list_Grade = list_Grade;
-		this.list_Learner = list_Learner;
+		// The lists are copied, so later changes the caller makes to its own lists (such as
+		// clearing and refilling one list for the next resource) do not show up through the
+		// getters. The copies are shallow, and a null argument stays null.
+		this.list_Edu = snapshot(list_Edu);
+		this.list_Grade = snapshot(list_Grade);
+		this.list_Learner = snapshot(list_Learner);
 	}
 
 	public String getId() {
@@ -236,31 +244,44 @@
 	}
 
 	/**
-	 * Returns the very list held in the field, which is null unless the third constructor or
-	 * setList_Edu supplied one, so callers must check for null before iterating.
+	 * Returns the very list held in the field, which is this entity's own copy of what the third
+	 * constructor or setList_Edu supplied, not the caller's original list. It is null unless one
+	 * of those supplied a list, so callers must check for null before iterating.
 	 */
 	public List<Res_Edu_Entity> getList_Edu() {
 		return list_Edu;
 	}
 
+	/**
+	 * Keeps a shallow copy of the given list, so the caller may reuse its list afterwards. A null
+	 * argument stays null.
+	 */
 	public void setList_Edu(List<Res_Edu_Entity> list_Edu) {
-		this.list_Edu = list_Edu;
+		this.list_Edu = snapshot(list_Edu);
 	}
 
 	public List<Res_Grade_Entity> getList_Grade() {
 		return list_Grade;
 	}
 
+	/**
+	 * Keeps a shallow copy of the given list, so the caller may reuse its list afterwards. A null
+	 * argument stays null.
+	 */
 	public void setList_Grade(List<Res_Grade_Entity> list_Grade) {
-		this.list_Grade = list_Grade;
+		this.list_Grade = snapshot(list_Grade);
 	}
 
 	public List<Res_Learner_Entity> getList_Learner() {
 		return list_Learner;
 	}
 
+	/**
+	 * Keeps a shallow copy of the given list, so the caller may reuse its list afterwards. A null
+	 * argument stays null.
+	 */
 	public void setList_Learner(List<Res_Learner_Entity> list_Learner) {
-		this.list_Learner = list_Learner;
+		this.list_Learner = snapshot(list_Learner);
 	}
 
 	public String getViews() {
@@ -271,6 +292,18 @@
 		this.views = views;
 	}
 
+	/**
+	 * Takes a private snapshot of a caller's list so that the entity keeps the entries it was given
+	 * even if the caller later clears, refills or reuses the same list for another resource. The
+	 * copy is shallow: the entry objects are shared. A null argument stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	
 
 }
